The flipper layout binding hands out the button and the flipper but does nothing to connect them. Every screen that uses this layout has to wire the button to flip pages, work out the wrap-around itself and keep its own idea of which page is showing. The binding should do this itself: a tap on the button moves to the next page and wraps after the last one. Callers should also be able to move forward, move back or jump to a given page through the binding, and be told when the page changes.

Today the binding is a thin holder. The constructor stores the root `ViewFlipper` as `flipper`, the `ImageButton` as `button`, and the same root again as `contentFlipper`. `bind` finds the button by `R.id.buttonId`, casts the root to `ViewFlipper` and builds the binding. Nothing attaches behaviour to the button. The layout is plainly a flipper with a button meant to drive it, yet the binding leaves that to each caller. Each caller then has to know that `flipper` and `contentFlipper` are the same object and pick one. It also has to decide what happens after the last page.

The binding is the one place that knows how the button and the flipper belong together, so the navigation belongs here. I want the constructor to register a click listener on the button that advances the flipper by one page. I also want a small set of methods: the page count, the current page, next, previous, jump to an index, and a way to register a listener that hears about changes. That gives every screen the same behaviour and one place to change it.

I could call `ViewFlipper.showNext()` and `showPrevious()` directly. Those already wrap, because the underlying `setDisplayedChild` maps an index past the end to zero and a negative index to the last child. But they always count as a change, even with a single child, and they give me no single place to report changes from. So I route everything through one `showPage(int)` method. It checks the index, does nothing if the page is already showing, otherwise calls `setDisplayedChild` and notifies the listener. `showNextPage` and `showPreviousPage` compute the target with modular arithmetic: `(current + 1) % count` and `(current + count - 1) % count`. The wrap-around then lives in my code and is easy to test.

A jump to an index should not wrap silently. `setDisplayedChild(5)` on a three-page flipper would quietly land on page zero, and that hides caller bugs. So `showPage` throws an `IndexOutOfBoundsException` when the index is below zero or not below the page count. The message names the page and the count. Next and previous always produce valid indices, so they can never hit that exception.

Edge cases. With zero children, `getPageCount` is zero and the modulo would divide by zero. So next and previous return early when there are no pages, and a tap on the button in that state does nothing. With exactly one child, next computes `(0 + 1) % 1 = 0`, which equals the current page. `showPage` then returns without touching the flipper and without calling the listener, so a tap on a one-page layout does nothing, which is right. The listener hears only about changes made through the binding. If a caller starts the flipper's own automatic flipping, those changes are not reported. I state this in the listener's documentation rather than pretend otherwise.

An example with three children, showing the child at index 2. Today a tap on the button does nothing, and the flipper stays on 2. With the new code, the tap calls `showNextPage`, which computes `(2 + 1) % 3 = 0`. It calls `setDisplayedChild(0)` and passes 0 to a registered listener. A second example on the same layout at index 0: `showPreviousPage` computes `(0 + 3 - 1) % 3 = 2` and moves to the last page. `showPage(3)` throws with the message "Page 3 out of range for 3 pages", and the flipper stays where it is.

Wiring the button in the constructor has a consequence that callers need to know about. A view holds one click listener, so a screen that sets its own listener on `button` replaces the built-in advance. That is a reasonable escape hatch, and I document it on the `button` field instead of adding a flag to switch the wiring off. I use an anonymous `View.OnClickListener` rather than a lambda, which suits the plain style of the rest of the class and needs no new import, since `View` is already imported. The listener calls `showNextPage` on the binding, which reads `contentFlipper`. That field is assigned before the listener is registered, and it is final.

The listener type is a small nested interface on the binding with a single `onPageChanged(int page)` method, stored in a private nullable field with a setter that accepts null to clear it. Keeping it nested means nothing new appears outside this class. The navigation methods all read `contentFlipper`. It is the same object as `flipper`, but the name says what the methods act on.

The existing names and signatures stay as they are. `bind`, both `inflate` overloads, the constructor signature, `getFlipper`, `getRoot` and the three public fields all keep their meaning. The missing-button path still throws the same `NullPointerException` with the same text. The file's header comment and the comment in `bind` about the shared flipper object need to mention the new wiring, so that they stay accurate.

A test should pin down several things. A tap advances 0 to 1 to 2 and back to 0 on a three-page flipper, with the listener receiving each index. Previous from 0 goes to the last page. `showPage` rejects -1 and the page count, and leaves the displayed child unchanged. With one page, neither next nor the button calls the listener. With no pages, next and previous do nothing and do not throw. Setting a different click listener on `button` stops the automatic advance.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a ViewFlipper and which contains an ImageButton. inflate builds it
  * from R.layout.flipperLayout and hands it to bind, which requires only the button and reuses the
  * root for both flipper fields. A missing button makes bind throw a NullPointerException naming
- * the button's resource name.
+ * the button's resource name. The binding also wires the button to advance the flipper to its next
+ * child, wrapping after the last one, and reports page changes made through it to an optional
+ * listener.
  */
 package app.ui.binding;
 
@@ -23,17 +25,38 @@
     @NonNull
     public final ViewFlipper flipper;
 
+    /**
+     * Advances the flipper by one page when clicked. Setting another click listener on it replaces
+     * this behaviour.
+     */
     @NonNull
     public final ImageButton button;
 
     @NonNull
     public final ViewFlipper contentFlipper;
 
+    /**
+     * Receives the index of the child the flipper shows after a change made through this binding.
+     * Changes made by the flipper's own automatic flipping are not reported.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    @Nullable
+    private OnPageChangeListener pageChangeListener;
+
     public FlipperLayoutBinding(@NonNull ViewFlipper rootView, @NonNull ImageButton button,
                                 @NonNull ViewFlipper contentFlipper) {
         this.flipper = rootView;
         this.button = button;
         this.contentFlipper = contentFlipper;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
     }
 
     @NonNull
@@ -45,6 +68,48 @@
     @NonNull
     public View getRoot() {
         return flipper;
+    }
+
+    public int getPageCount() {
+        return contentFlipper.getChildCount();
+    }
+
+    public int getCurrentPage() {
+        return contentFlipper.getDisplayedChild();
+    }
+
+    public void showNextPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        showPage((getCurrentPage() + 1) % count);
+    }
+
+    public void showPreviousPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        showPage((getCurrentPage() + count - 1) % count);
+    }
+
+    public void showPage(int page) {
+        int count = getPageCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " out of range for " + count + " pages");
+        }
+        if (page == getCurrentPage()) {
+            return;
+        }
+        contentFlipper.setDisplayedChild(page);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     @NonNull
@@ -80,7 +145,8 @@
             ViewFlipper contentFlipper = (ViewFlipper) rootView;
 
             // The same object goes into both flipper and contentFlipper, so changing the displayed
-            // child through either field changes it for both.
+            // child through either field changes it for both. The constructor also wires buttonId to
+            // advance that shared flipper.
             return new FlipperLayoutBinding(contentFlipper, buttonId, contentFlipper);
         }
         String missingId = rootView.getResources().getResourceName(id);
